The update tests check each downloaded client file for "too long" and "hash mismatch", but only against replies that carry a Content-Length. A size check that trusts the header and never counts the bytes it reads would still pass, even though the manifest test already guards against exactly that. The retry path is also only tested for giving up after three bad replies. Nothing shows that a later good reply still produces the file, or that retrying stops once one attempt succeeds. Both gaps should be covered so the per-file fetch is pinned as firmly as the manifest fetch.

The per-file fetch test first copies a cached file whose bytes match the hash. It then downloads once after the cached copy stops matching. Finally it runs three failure cases, "<p>new</p>!", "<p>new</p" and "<p>NEW</p>", each enqueued three times with `setBody`. Each case must throw "too long: d/index.html" or "hash mismatch: d/index.html" and leave no `dest`. The closing count is 10 requests: one good download plus three cases times three attempts.

Every reply in that test goes through `setBody`, so MockWebServer always sends a Content-Length. The expected body is "<p>new</p>", 10 bytes. The first bad case is 11 bytes, and its reply announces 11 before any byte arrives. An implementation could raise "too long" purely by comparing the header with `info.size` and never count what it reads. The test would still pass, but a chunked reply with no length would get past such a check. It would then fail only on the hash, or worse, be written out at full length first. The manifest test already covers this by sending the oversized manifest a second time with `setChunkedBody`, with the comment that the refusal must come from counting bytes read. The file fetch deserves the same check.

The second gap is in the retries. The comment says a failing download is attempted three times before `fetchPart` throws, and the test pins only the case where all three fail. Two other behaviours are untested. A bad first or second attempt must not poison the third, for example by leaving a partial file that breaks the final write or check. And a success must end the loop, so a good second reply means no third request.

I start with a small helper, `reply(String body, boolean chunked)`, that returns a `MockResponse`. In chunked form it wraps the text in an okio `Buffer` and sends it in 4-byte chunks; otherwise it uses `setBody` exactly as the existing cases do. With 4-byte chunks, even the 10- and 11-byte bodies span several chunks, so the reader has to keep counting across chunk boundaries. `Buffer` and `setChunkedBody(Buffer, int)` are already used in this file, and `writeUtf8` is an ordinary okio method, so no new import is needed.

I then run each failure case in both forms inside the existing test. Leaving the old loop as it is and adding a separate chunked loop would repeat the same five lines of setup and assertion. An inner loop over `false` and `true` keeps one body of assertions and makes it plain that each form must give the same message. The per-iteration `dest` check, the three enqueued replies, the `assertThrows` and the `assertFalse(dest.exists())` stay as they are, so no existing check is loosened. The request count changes from 10 to 1 + 3 cases × 2 forms × 3 attempts = 19, and the comment above it has to say so.

Here is what that means for one input. For "<p>new</p>!" in plain form the present and new lines both expect "too long: d/index.html", since the reply is unchanged. For the same text sent chunked, the reply carries no length. The new lines still require "too long: d/index.html", which holds only if the 11th byte read is noticed against the 10-byte size. For "<p>new</p" sent chunked, only 9 bytes arrive and no header can help, so "hash mismatch: d/index.html" must come from the digest of what was read, as in the plain form.

The retry behaviour goes into a separate test method, because it needs its own request count starting from zero. In the existing method the cache and the earlier requests would tangle the numbers. The new method launches the activity the same way and builds the same `ResponseInfo` and `BuildManifest` for "d/index.html". It sets `updater.cache` to null so that no cached copy short-circuits the download. That value is allowed, since the startup test asserts `updater.cache` is null after a dropped build.

The first scenario enqueues an 11-byte plain reply, then a same-length wrong-case chunked reply, then the good body chunked. `fetchPart` must return without throwing, `dest` must hold exactly the 10 good bytes, and three requests must have hit `/client-update/b/` + ID + `/d/index.html`. I read each request with a timeout so that a missing request fails the assertion instead of hanging. This covers two bad attempts followed by a good one, with both failure messages among the discarded attempts, and shows that the good chunked reply is counted correctly when it fits.

The second scenario deletes `dest` and enqueues a 9-byte reply, the good reply and a third reply that should never be fetched. After `fetchPart` returns, `dest` must hold the good bytes and the total request count must be 5: three from the first scenario and two from this one. If retries went on after a success, the count would be 6. If the implementation kept the last attempt's bytes instead of the good one, the content assertion would catch it. The unused reply stays queued and is discarded when the server shuts down in `@After`.

There are some edge cases I check against the existing setup. The activity's timed check fires only after 45 s of looper time, and these tests never idle the main looper, so no manifest request gets mixed into the counts. `dest` sits under `buildsDir` in `ID + ".part"`, the same place the existing test uses, so `fetchPart` presumably creates the missing parent directories on a fresh start, as it already must for the first copy in the existing test. The `chunked` loop variable is used only when enqueuing and never inside the lambda, so effectively-final capture is not an issue.

The file's header comment lists what the tests cover, and "per-file fetch with reuse and checks" would no longer describe them fully. I widen it to mention retries and plain or chunked replies, and rewrap the following line so the paragraph keeps its shape. Nothing in `UpdateManager` or the other tests changes. The manifest, state and dialog tests keep their inputs, messages and counts.

@@ -1,8 +1,9 @@
 /*
  * Tests the client update flow of `MainActivity`'s `UpdateManager` against a loopback
  * MockWebServer whose URL is passed as the `updateOrigin` extra. It covers the timed check,
- * refusal of bad manifests, manifest parsing limits, per-file fetch with reuse and checks, startup
- * dropping and pruning of builds, and the newer-app dialog. Each test gets a fresh server from
+ * refusal of bad manifests, manifest parsing limits, per-file fetch with reuse, retries and checks
+ * over plain and chunked replies, startup dropping and pruning of builds, and the newer-app
+ * dialog. Each test gets a fresh server from
  * `@Before` and launches the activity with `start()`. Each test that launches the activity
  * destroys it in `finally`. Manifests are assembled as JSON text by small helpers.
  */
@@ -113,6 +114,12 @@
 
     private static String sha(byte[] b) throws Exception {
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(b));
+    }
+
+    private static MockResponse reply(String body, boolean chunked) {
+        // Chunked replies use 4-byte chunks and carry no Content-Length, so a size check has to
+        // count the bytes actually read rather than trust a header.
+        return chunked ? new MockResponse().setChunkedBody(new Buffer().writeUtf8(body), 4) : new MockResponse().setBody(body);
     }
 
     private static boolean logged(String text) {
@@ -262,18 +269,59 @@
             // One extra byte gives "too long"; one byte short, or the same length with other
             // bytes, gives "hash mismatch".
             String[][] cases = {{"<p>new</p>!", "too long"}, {"<p>new</p", "hash mismatch"}, {"<p>NEW</p>", "hash mismatch"}};
+            // Each case is served once with a Content-Length and once chunked without one, so
+            // "too long" must also come from counting the bytes read.
             for (String[] c : cases) {
-                // A failed case leaves no file, so a missing `dest` is accepted here.
-                assertTrue(dest.delete() || !dest.exists());
-                // Three replies per case, because a failing download is attempted three times
-                // before `fetchPart` throws.
-                for (int i = 0; i < 3; i++) server.enqueue(new MockResponse().setBody(c[0]));
-                Exception e = assertThrows(Exception.class, () -> updater.fetchPart(m, info, dest));
-                assertEquals(c[1] + ": d/index.html", e.getMessage());
-                assertFalse(dest.exists());
+                for (boolean chunked : new boolean[] {false, true}) {
+                    // A failed case leaves no file, so a missing `dest` is accepted here.
+                    assertTrue(dest.delete() || !dest.exists());
+                    // Three replies per case, because a failing download is attempted three times
+                    // before `fetchPart` throws.
+                    for (int i = 0; i < 3; i++) server.enqueue(reply(c[0], chunked));
+                    Exception e = assertThrows(Exception.class, () -> updater.fetchPart(m, info, dest));
+                    assertEquals(c[1] + ": d/index.html", e.getMessage());
+                    assertFalse(dest.exists());
+                }
             }
-            // One good download plus 3 cases × 3 attempts = 10 requests.
-            assertEquals(10, server.getRequestCount());
+            // One good download plus 3 cases × 2 forms × 3 attempts = 19 requests.
+            assertEquals(19, server.getRequestCount());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void fetchPartRecoversWhenALaterAttemptSucceeds() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        UpdateManager updater = controller.get().updater;
+        try {
+            byte[] body = "<p>new</p>".getBytes(UTF_8);
+            ResponseInfo info = new ResponseInfo(body.length, "d/index.html", sha(body));
+            BuildManifest m = new BuildManifest(ID, 0, "", List.of(info));
+            File dest = new File(updater.buildsDir, ID + ".part/d/index.html");
+            // No previous build is cached, so every attempt goes to the server.
+            updater.cache = null;
+            // Two bad replies use up two of the three attempts; the third, chunked, is good and
+            // must still produce the file.
+            server.enqueue(reply("<p>new</p>!", false));
+            server.enqueue(reply("<p>NEW</p>", true));
+            server.enqueue(reply("<p>new</p>", true));
+            updater.fetchPart(m, info, dest);
+            assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
+            for (int i = 0; i < 3; i++) {
+                assertEquals("/client-update/b/" + ID + "/d/index.html", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+            }
+
+            // One bad reply costs one attempt; the good second reply ends the retries, so the
+            // third reply is never requested.
+            assertTrue(dest.delete());
+            server.enqueue(reply("<p>new</p", false));
+            server.enqueue(reply("<p>new</p>", false));
+            server.enqueue(reply("<p>unused</p>", false));
+            updater.fetchPart(m, info, dest);
+            assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
+            // Three requests from the first fetch plus two from the second.
+            assertEquals(5, server.getRequestCount());
         } finally {
             controller.pause().stop().destroy();
         }
